The in-game menu test picks New Game before any jump has happened. At that point the level is already 1, the attempt is 1 and the score is 0, so the test cannot tell whether restarting actually resets the player's progress. A restart that carried over the level, the attempt count or the score would still pass.

I want a case that makes progress first and then starts over from the in-game menu. It should show that the run returns to loading at level 1, attempt 1, with no score, and that the level 1 bonus can be earned again. The class description should also list restarting.

The in-game menu is exercised in one long test. It opens the menu, checks how the rows wrap, switches the sound, continues, and then picks New Game. The only check after New Game is that `scene.status` becomes 1. By then the game has not moved past the first aim. `GameScene.level` is 1, `GameScene.attempt` is 1 and `scene.score` is 0, exactly as `newGame` leaves them. So the one thing a restart is for, dropping what the player has built up, is never observed.

The values are all static fields of `GameScene` or fields of the scene, and the tests already read them from the test thread. That means I can check the reset right after the FIRE that picks New Game. First I need a run that has something to lose. The other tests already show how to get there. `jumpUntil(88, 100)` passes level 1 and the score reaches 50. Waiting for `GameScene.level == 2` shows the game carries on to level 2 without any key, as `fireFillsThePowerBarAndItsPowerDecidesTheJump` does. `jumpUntil(4, 10)` then crashes and raises the attempt to 2.

At that point level is 2, attempt is 2 and score is 50. I assert the 50 before restarting so the reset has a non-zero value to clear. New Game should then give status 1, level 1, attempt 1 and score 0.

To show the restart is a real new game and not just a reset of counters, I also play on. I wait for the level banner (status 2) and pass level 1 again. The score should reach 50 once more. The passing-levels test already pins down that the bonus counts once within a game. Seeing it paid again after New Game shows the restart lets it count afresh.

Opening the menu and reaching a row is now spelled out by hand each time: STAR, some number of DOWNs, then FIRE. The new test needs the same sequence, and the existing New Game and Main Menu steps already repeat it. I want one helper that waits for the aim (status 3), presses STAR, and checks the menu is open (status -2). It then presses DOWN `row` times, checks that `scene.frameCount` holds `row`, and presses FIRE. The menu test already establishes that `frameCount` is the highlighted row, and gives the order 0 Continue, 1 New Game, 2 Main Menu, 3 sound, 4 Exit. The helper's comment restates that order so callers can pick by number.

I considered a helper that takes the row's label and looks it up in `game.screen.resources.menuItems`. However, the sound row's text flips between "Sound Off" and "Sound On", so a label-based helper would depend on state. Counting DOWN presses from row 0 matches how the file already drives the menu.

The helper only moves downward. Paths that depend on wrapping stay written out: UP from row 0 to Exit, and the four DOWNs that wrap from row 4 to row 3. Those steps are what the menu test checks, so hiding them in a helper would weaken it.

In the menu test, the New Game step after the comment "STAR also opens the in-game menu" becomes `chooseFromInGameMenu(1)`. The helper still opens the menu with STAR, so the comment stays true. The menu-open check now also asserts status -2 and the highlighted row, which sharpens the step rather than loosening it. The Main Menu step had its own wait for the aim followed by STAR, DOWN, DOWN, FIRE. That becomes `chooseFromInGameMenu(2)`, because the helper does the wait itself. The assertions that follow, game state -10 and then main menu 0, stay as they are.

There is a timing edge case. After a crash the scene goes from 5 to the attempt screen (33) and then to the aim (3). The new test waits for `GameScene.attempt == 2` before calling the helper. The helper then waits for status 3, so STAR is not pressed during the result or the attempt screen. That matters because STAR during a result overlay behaves differently: the passing-levels test uses STAR then FIRE there to pick Continue while status stays 5. After a pass, the new test never presses a key until level 2's aim.

Here are two concrete runs. Under the present code, picking New Game straight after the first aim gives status 1, level 1, attempt 1, score 0. Those are the same values a restart that forgot to reset would leave, so nothing is proven. With the new case, the state before the menu is level 2, attempt 2, score 50, and after New Game it must be level 1, attempt 1, score 0. A restart that kept any one of those would fail on a named assertion. If the bonus were not paid again, the final wait for score 50 would time out.

Finally, I add restarting to the class comment's list of what these tests cover. The file's header comment about status codes stays accurate, since it already lists 1 for loading and -2 for the in-game menu.

@@ -29,8 +29,8 @@
 import unnamed.GameScene;
 
 /**
- * Playing: a new game, aiming and jumping, levels, crashes, the end screens, the in-game menu
- * and pause.
+ * Playing: a new game, aiming and jumping, levels, crashes, the end screens, the in-game menu,
+ * restarting from it and pause.
  */
 public class PlayTest
 {
@@ -63,6 +63,23 @@
     private void onEventThread(Runnable action) throws InterruptedException
     {
         game.onEventThread(action);
+    }
+
+    /**
+     * Waits for the aim, opens the in-game menu with STAR and picks a row by pressing DOWN from
+     * row 0: 0 Continue, 1 New Game, 2 Main Menu, 3 sound and 4 Exit.
+     */
+    private void chooseFromInGameMenu(int row) throws Exception
+    {
+        game.waitFor("the aim", () -> scene.status == 3);
+        game.press(STAR);
+        assertEquals("the in-game menu", -2, scene.status);
+        for (int i = 0; i < row; i++)
+        {
+            game.press(DOWN);
+        }
+        assertEquals("the highlighted row", row, scene.frameCount);
+        game.press(FIRE);
     }
 
     @Test
@@ -225,16 +242,10 @@
         assertNull(game.screen.resources.menuItems);
 
         // STAR also opens the in-game menu.
-        game.press(STAR);
-        game.press(DOWN);
-        game.press(FIRE);
+        chooseFromInGameMenu(1);
         assertEquals("New Game", 1, scene.status);
 
-        game.waitFor("the aim", () -> scene.status == 3);
-        game.press(STAR);
-        game.press(DOWN);
-        game.press(DOWN);
-        game.press(FIRE);
+        chooseFromInGameMenu(2);
         // Main Menu first goes to game state -10, and FIRE there returns to main menu 0 with its
         // items loaded again.
         assertEquals(-10, game.screen.state);
@@ -251,6 +262,30 @@
         game.press(UP);
         game.press(FIRE);
         Emulator.waitFor("Exit", () -> MIDletBridge.getCurrentMIDlet() != game.midlet, 5000);
+    }
+
+    @Test
+    public void newGameFromTheInGameMenuStartsOverAtLevelOne() throws Exception
+    {
+        newGame();
+        // Builds up progress first: level 1 passed for the 50 point bonus, then a crash on level 2
+        // for attempt 2.
+        jumpUntil(88, 100);
+        game.waitFor("the bonus", () -> scene.score == 50);
+        game.waitFor("level 2", () -> GameScene.level == 2);
+        jumpUntil(4, 10);
+        game.waitFor("attempt 2", () -> GameScene.attempt == 2);
+        assertEquals(50, scene.score);
+        // New Game drops all of it and goes back to loading at level 1, attempt 1, with no score.
+        chooseFromInGameMenu(1);
+        assertEquals("New Game", 1, scene.status);
+        assertEquals(1, GameScene.level);
+        assertEquals(1, GameScene.attempt);
+        assertEquals(0, scene.score);
+        // The level 1 bonus counts again in the new game.
+        game.waitFor("the level banner", () -> scene.status == 2);
+        jumpUntil(88, 100);
+        game.waitFor("the bonus again", () -> scene.score == 50);
     }
 
     @Test
